The feedback screen does nothing useful. Tapping submit only shows a toast reading "3", and the module label and description field show toasts "1" and "2". Nothing checks whether a module was picked or a description typed, and the text never leaves the screen. Reopening the module list always marks the first entry, not the current pick, and the pick is probably lost when the activity is recreated.

Submitting should refuse an empty form with a clear message, then pass the chosen module and description to an app of the user's choice. The debug toasts should go.

Today the activity inflates its layout, finds the module label, the description field and the submit button, and gives all three the same `TextOnClickListener`. The listener switches on the view id. The module label opens `dialogModule()` and then immediately shows a toast "1". The description field shows "2" and the submit button shows "3". `dialogModule()` builds a four-entry single-choice list from a local `items` array, always marks index 0 and writes the picked text into `moduleChoose`. It keeps no index. Nothing ever reads `describeText`. The form is a shell: the submit button cannot submit and there is no validation.

The root cause is that the only record of the user's module choice is the label's text. With no index, the code cannot tell whether a real choice was made or the label still shows its layout default. It also cannot mark the current choice when the list reopens, and it has no tidy way to build a subject line. So I keep the pick as an integer, `selectedModule`, which starts at -1 for "nothing chosen". I also move the four choices into a static `MODULES` array so the dialog, the submit path and state restoration share one list. The anonymous click listener reads the array from the class, not from a captured local.

For sending, I stay with the platform: an `Intent.ACTION_SEND` of type text/plain. The subject is "FeedBack - " plus the chosen module name, the body is the trimmed description, and the intent is wrapped in `Intent.createChooser`. This adds no network code, no recipient and no new dependency. The user chooses a mail client or any other app that accepts text. Before starting it, I check `resolveActivity(getPackageManager())`. If no app can handle plain text, the user gets an `FsToast` instead of an `ActivityNotFoundException`. A direct upload to a service is out of reach, since the file uses no HTTP library and I don't want to invent an endpoint.

Validation runs in the order the user fills the form. If `selectedModule` is still negative, an `FsToast` asks them to choose a module, because a TextView label has no error slot. If the trimmed description is empty according to `TextUtils.isEmpty`, the `EditText` gets `setError` and takes focus, so the message appears next to the field. Trimming first means a description of only spaces counts as empty rather than sending a blank body.

Example with the current code: pick "Video", type "crashes on switch", tap submit. The result is a toast "3" and nothing else. With the new code, the same input opens the chooser with subject "FeedBack - Video" and text "crashes on switch". If the user picks nothing and taps submit, the current code again shows "3". The new code shows "Please choose a module" and stops. If the user picks "Beautify" and types only three spaces, the description field gets "Please describe the problem" and nothing is sent.

The dialog now passes `selectedModule` as the checked item. `setSingleChoiceItems` treats -1 as "no item checked", so a fresh form marks nothing. After picking "Video" (index 1), reopening the list marks Video instead of Camera. The click handler stores `which` before writing `MODULES[which]` into the label. The comments above the builder say no index is kept and item 0 is always marked. Both become false, so I rewrite them. The cancel button stays as it is and still only dismisses.

The debug toasts go. The "1" toast fires as the dialog opens, before any pick, so it carries no meaning. The "2" toast on the description field has no purpose, and with that case gone there is no reason to attach the listener to `describeText` at all. `init()` therefore binds only the label and the button. The switch has no default branch, so any other id still falls through harmlessly. The submit case now calls `submitFeedback()`.

Recreation matters because a TextView does not save its text by default. After a rotation the label would probably fall back to its layout text while the user believes a module is chosen. I save `selectedModule` in `onSaveInstanceState` under a bundle key and read it back in `onCreate` after `init()`, defaulting to -1. If the value lies between 0 and `MODULES.length`, I write the matching name back into the label. The bounds check keeps a stray value from causing an index error. The EditText keeps its own text across recreation through the framework, so the description needs nothing extra.

No caller changes. The settings screen starts this activity with a plain intent and passes no extras, so it behaves the same. The header comment at the top says the other views only show toasts and nothing reads the description. That will no longer be true, so I rewrite it to describe the validation and the hand-off to a sending app.

A test should pin down several cases. Submit with no module picked shows the module message and starts no activity. Submit with a module but a whitespace-only description sets an error on the field. Submit with "Other" and some text starts a chooser whose inner intent is ACTION_SEND with subject "FeedBack - Other" and that text. Reopening the list after a pick checks the picked row. After recreation the label shows the earlier pick, and submit still accepts it.

@@ -1,15 +1,17 @@
 /*
  * Shows a feedback form with a module label, a description field and a submit button. init binds
- * all three views to one TextOnClickListener that switches on view id. Tapping the module label
- * opens a single-choice list of four fixed modules and writes the pick into that label. The other
- * two views only show toasts, and nothing in this file reads the description text or sends it
- * anywhere.
+ * the label and the button to one TextOnClickListener that switches on view id. Tapping the module
+ * label opens a single-choice list of four fixed modules, writes the pick into that label and keeps
+ * its index, which survives recreation of the activity. Submitting checks that a module is chosen
+ * and the description is not blank, then hands both to an app the user picks for sending text.
  */
 package com.android.fsapp.carmera.ui.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,12 +27,31 @@
     private TextView moduleChoose;
     private EditText describeText;
 
+    private static final String KEY_SELECTED_MODULE = "selected_module";
+    private static final String[] MODULES = {"Camera", "Video", "Beautify", "Other"};
+    // Index into MODULES of the picked module, or -1 while nothing has been picked.
+    private int selectedModule = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init must run after setContentView, because it finds its views in this layout.
         setContentView(R.layout.feedback_activity);
         init();
+        if (savedInstanceState != null) {
+            selectedModule = savedInstanceState.getInt(KEY_SELECTED_MODULE, -1);
+        }
+        if (selectedModule >= 0 && selectedModule < MODULES.length) {
+            moduleChoose.setText(MODULES[selectedModule]);
+        } else {
+            selectedModule = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODULE, selectedModule);
     }
 
     private void init() {
@@ -40,21 +61,20 @@
         submitButton = (Button) findViewById(R.id.submit_button);
 
         moduleChoose.setOnClickListener(new TextOnClickListener());
-        describeText.setOnClickListener(new TextOnClickListener());
         submitButton.setOnClickListener(new TextOnClickListener());
     }
 
     private void dialogModule() {
-        // Fixed choices. The picked entry's text goes straight into moduleChoose, and no index is
-        // kept.
-        final String items[] = {"Camera", "Video", "Beautify", "Other"};
+        // Fixed choices. The picked entry's text goes into moduleChoose and its index is kept in
+        // selectedModule, so submit can check it and the list can reopen on it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("FeedBack");
-        // Item 0 is marked whenever the list opens, whatever the label currently shows.
-        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        // The current pick is marked when the list opens; with no pick yet nothing is marked.
+        builder.setSingleChoiceItems(MODULES, selectedModule, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                moduleChoose.setText(items[which]);
+                selectedModule = which;
+                moduleChoose.setText(MODULES[which]);
 
             }
         });
@@ -67,6 +87,28 @@
         builder.create().show();
     }
 
+    private void submitFeedback() {
+        if (selectedModule < 0) {
+            FsToast.makeText(FeedbackActivity.this, "Please choose a module", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String describe = describeText.getText().toString().trim();
+        if (TextUtils.isEmpty(describe)) {
+            describeText.setError("Please describe the problem");
+            describeText.requestFocus();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "FeedBack - " + MODULES[selectedModule]);
+        intent.putExtra(Intent.EXTRA_TEXT, describe);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            FsToast.makeText(FeedbackActivity.this, "No app available to send feedback", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "Send feedback"));
+    }
+
     private class TextOnClickListener implements View.OnClickListener {
 
         @Override
@@ -75,14 +117,9 @@
             switch (v.getId()) {
                 case R.id.feedback_module_choose:
                     dialogModule();
-                    // The toast appears as the dialog opens, before any pick is made.
-                    FsToast.makeText(FeedbackActivity.this, "1", Toast.LENGTH_SHORT).show();
-                    break;
-                case R.id.feedback_describe_text:
-                    FsToast.makeText(FeedbackActivity.this, "2", Toast.LENGTH_SHORT).show();
                     break;
                 case R.id.submit_button:
-                    FsToast.makeText(FeedbackActivity.this, "3", Toast.LENGTH_SHORT).show();
+                    submitFeedback();
                     break;
             }
         }
